The reply for the form lists rooms and annual fees with a cost on each entry, but that cost is only text. Anyone who wants the price of a stay has to convert it, multiply by rooms and nights, add a membership and pick the right entry by its position in the list. Let the reply itself answer what a chosen kind of room costs for a number of rooms and nights, with or without an annual fee. Decimal prices must stay exact, and an unusable cost must not crash the form. Existing readings of the reply stay unchanged.

The two entry classes keep cost as a String, and getCost hands that text back untouched. The comment on the annual fee side says outright that arithmetic needs an explicit step such as Integer.parseInt, and that this step throws on non-numeric text. The comment on the room side says that callers must still parse before they calculate. So the need is already written down in the code, but every screen that wants a figure is left to meet it alone.

The second half of the problem is finding the entry. The class that holds the lists offers getRoom, which returns the whole list and nothing narrower. FillInActivity takes rooms by position, with indexes 0, 1 and 2, and shows the first two with a label that prices them per room and per night. The comment on room_type says the sample carries the values 2, 3 and 1, so the position of an entry and its type are clearly different things.

I want the calculation to sit next to the data it uses. The entries know their own cost, and the enclosing class knows both lists, so between them they can answer the question without any outside knowledge. An entry gives its cost as an amount, a room multiplies that amount by rooms and nights, and the enclosing class picks the entries and adds them up. Each step is usable alone, which matters for a screen that only wants the room part.

For the numeric type I choose BigDecimal over the int that the present comment hints at. A cost is money that arrives as text, and nothing in a String field promises whole units. Integer.parseInt rejects "88.50" with an exception, while a double would accept it and then bring binary rounding into sums. BigDecimal keeps exactly the digits that were sent, and it is in the standard library, so one import is all it costs.

Changing the cost field itself to a number would look tidier, but I rule it out. FillInActivity joins the result of getCost into labels and extras, and compares it with null, so a primitive return type would break it and a different object type could alter the displayed text. The field also receives both forms that the comments describe, a quoted "111" and a bare 111111, and a String takes either. Keeping the text and offering the amount beside it leaves all of that alone.

Gson fills these classes through their fields in the activity. The new behaviour therefore consists only of methods, with no stored total and no cached amount. A stored total would become a candidate for mapping and could go stale after a setter runs. Computing on request avoids both problems, and the work is trivial for lists of this kind.

Both entry classes need the same conversion, so I put it in one private static helper in the class that encloses them. Nested classes can call it directly. Two copies of the parsing could drift apart, for instance in how they treat blank text. A common base class for the entries would also share it, but that means moving fields around for the sake of a few lines, which is far more disturbance than this needs.

What to do with a bad cost is the main decision. I return null when the text is missing, blank or not a number, and that null travels up through the room cost and the total. Returning zero would be dangerous, because a free stay is a believable figure and nobody would notice the mistake. Throwing would take down a form over one malformed entry. Null says that no price can be quoted, and getCost still gives the raw text to anyone who wants to inspect it.

The same rule applies to the choice of entries. If no room has the requested type, or if the requested uuid matches no annual fee, the total is null. It must not quietly become the room price alone, since the person asked for a membership and would be shown a sum without it. Passing null as the uuid is different: that means no membership is wanted, and the room part is returned as it is.

Counts are the caller's responsibility, so they are treated more strictly than data from the server. A negative number of rooms or nights makes the room calculation throw IllegalArgumentException, because two negatives would otherwise multiply into a plausible positive price. Zero is allowed and gives zero, which suits a form whose counters start empty. One subtlety is that the enclosing class returns null first when the room type is unknown, so the count check only runs once a room has been found.

Take a room of type 2 whose cost is "111111", for two rooms and three nights. Today the code yields the text "111111" and no more, so joining it to a string only reproduces those digits. With the change, the amount is 111111, the stay costs 666666, and adding a membership whose cost is "111" gives 666777. The answer is the same whether that room stands first or last in the list, because the lookup goes by type.

Now take a cost of "88.50" for two rooms and one night. Following the advice in the present comment, Integer.parseInt throws a NumberFormatException. With the change the result is 177.00, scale included. A cost of "abc" likewise throws today when it is parsed that way, and gives null afterwards. I multiply by rooms and by nights in two BigDecimal steps, so large counts cannot overflow an int product on the way.

Several comments have to move with the behaviour. The two notes on getCost should point to the amount instead of telling callers to parse, and the class notes should say how each cost is counted: a room per night, an annual fee once. The room_type note should mention that entries can be found by that value. If two rooms share a type, the first one wins, and the lookup's own comment says so. Stock is deliberately left out of the total, and the comment states that as well, so nobody reads a price as a promise of availability.

A test should pin down the two worked examples, the lookup in a shuffled list, and the null results for an unset list, an unknown type, an unknown uuid and an unreadable cost. BigDecimal equality takes scale into account, so 177.00 should be compared with that scale or through compareTo. It should also check that negative counts throw for a known room, that zero nights gives zero, and that getCost still returns its text exactly as it was set. Moving the form over to the new total is a separate step, since it probably also involves the counters on that screen.

@@ -7,6 +7,7 @@
  */
 package com.melmevio.go.game.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FillInBean {
@@ -94,6 +95,74 @@
             return room;
         }
 
+        /**
+         * Finds a room entry by its room_type, wherever it stands in the list.
+         *
+         * @return the first match, or null when the list is unset or has no such entry
+         */
+        public RoomBean findRoom(int room_type) {
+            if (room == null) {
+                return null;
+            }
+            for (RoomBean item : room) {
+                if (item != null && item.getRoom_type() == room_type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds an annual_fee entry by its uuid.
+         *
+         * @return the first match, or null when the list is unset or has no such entry
+         */
+        public AnnualFeeBean findAnnualFee(String uuid) {
+            if (annual_fee == null || uuid == null) {
+                return null;
+            }
+            for (AnnualFeeBean item : annual_fee) {
+                if (item != null && uuid.equals(item.getUuid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out the price of a stay, plus one annual fee if wanted. Stock is not checked.
+         *
+         * @param room_type     room_type of the chosen room entry
+         * @param rooms         number of rooms, not negative
+         * @param nights        number of nights, not negative
+         * @param annualFeeUuid uuid of the annual_fee entry to add, or null for none
+         * @return the total, or null when a chosen entry is missing or its cost is not a number
+         */
+        public BigDecimal getTotalCost(int room_type, int rooms, int nights, String annualFeeUuid) {
+            RoomBean chosenRoom = findRoom(room_type);
+            BigDecimal total = chosenRoom == null ? null : chosenRoom.getStayCost(rooms, nights);
+            if (total == null || annualFeeUuid == null) {
+                return total;
+            }
+            AnnualFeeBean chosenFee = findAnnualFee(annualFeeUuid);
+            BigDecimal fee = chosenFee == null ? null : chosenFee.getCostAmount();
+            return fee == null ? null : total.add(fee);
+        }
+
+        /**
+         * Reads a cost text as an exact amount; null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseCost(String cost) {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setHotel_address(String hotel_address) {
             this.hotel_address = hotel_address;
         }
@@ -115,7 +184,8 @@
         }
 
         /**
-         * One annual_fee entry; its fields match RoomBean one for one.
+         * One annual_fee entry; its fields match RoomBean one for one. Its cost counts once in a
+         * total, whatever the number of rooms and nights.
          */
         public static class AnnualFeeBean {
             /**
@@ -141,14 +211,22 @@
             private String uuid;
 
             /**
-             * cost is a String. The annual_fee sample sends it quoted, for example "111", so
-             * arithmetic needs an explicit step such as Integer.parseInt("111") giving 111, which
-             * throws on non-numeric text.
+             * cost is a String, returned as it was received. The annual_fee sample sends it
+             * quoted, for example "111"; use getCostAmount for arithmetic.
              */
             public String getCost() {
                 return cost;
             }
 
+            /**
+             * The cost as an exact number, for example 111 for "111".
+             *
+             * @return the amount, or null when cost is missing, blank or not a number
+             */
+            public BigDecimal getCostAmount() {
+                return parseCost(cost);
+            }
+
             public String getName() {
                 return name;
             }
@@ -195,7 +273,8 @@
         }
 
         /**
-         * One room entry, with the same six fields as AnnualFeeBean.
+         * One room entry, with the same six fields as AnnualFeeBean. Its cost is for one room for
+         * one night.
          */
         public static class RoomBean {
             /**
@@ -210,7 +289,8 @@
             private String cost;
             private String name;
             /**
-             * Varies per entry in the sample, with values 2, 3 and 1.
+             * Varies per entry in the sample, with values 2, 3 and 1. findRoom looks an entry up
+             * by this value.
              */
             private int room_type;
             /**
@@ -225,13 +305,41 @@
 
             /**
              * The room sample sends cost as a bare number, for example 111111. Filling this String
-             * field therefore relies on the converter accepting a number as text, and callers must
-             * still parse it before arithmetic.
+             * field therefore relies on the converter accepting a number as text. Use
+             * getCostAmount or getStayCost for arithmetic.
              */
             public String getCost() {
                 return cost;
             }
 
+            /**
+             * The cost of one room for one night as an exact number.
+             *
+             * @return the amount, or null when cost is missing, blank or not a number
+             */
+            public BigDecimal getCostAmount() {
+                return parseCost(cost);
+            }
+
+            /**
+             * The cost of this kind of room for a whole stay. Stock is not checked.
+             *
+             * @param rooms  number of rooms; 0 gives a cost of zero
+             * @param nights number of nights; 0 gives a cost of zero
+             * @return the amount, or null when cost is missing, blank or not a number
+             * @throws IllegalArgumentException when rooms or nights is negative
+             */
+            public BigDecimal getStayCost(int rooms, int nights) {
+                if (rooms < 0 || nights < 0) {
+                    throw new IllegalArgumentException("rooms and nights must not be negative");
+                }
+                BigDecimal amount = getCostAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(rooms)).multiply(BigDecimal.valueOf(nights));
+            }
+
             public String getName() {
                 return name;
             }
